Linking a login to an account only works for whoever is currently signed in. A caller that holds a valid access ticket for another account, for example one just obtained from a sign-in and not yet made current, cannot link credentials to that account. Let callers say which ticket a link request acts for, and refuse a missing or empty one. Existing sign-in, registration and linking calls must behave as before.

The choice of ticket is made in getTicket(). It compares path with PATH_LINK and returns either super.getTicket() or null. So a link request can only carry whatever the superclass supplies, which the comment describes as the signed-in account. The constructor takes a path and credentials and nothing else, so a caller with a different ticket in hand has nowhere to put it. The only way round is probably to make that ticket the current one first, which changes who is signed in merely to send one request.

I want the ticket to be an optional input for linking alone. Adding a public constructor with a third argument would be the shortest route, but it would also accept a ticket together with PATH_LOGIN or PATH_REGISTER, where it means nothing. A static method, linkTo, that always uses PATH_LINK rules out that combination. Behind it sits a private constructor that does the real work, and the existing public constructor delegates to it with null, so both routes build the form fields with the same code.

Take a signed-in user whose ticket is "T-1" and a caller that holds "T-9". Today a link request returns "T-1" from getTicket() whatever the caller has. With the new method, linkTo("T-9", credentials) gives a request whose getTicket() returns "T-9", while new AuthenticateMethod(PATH_LINK, credentials) still has a null linkTicket, falls through to the old expression and returns "T-1". A request for PATH_LOGIN also has a null linkTicket and still returns null. The account manager builds its sign-in, registration and link requests through the two-argument constructor, so none of them changes.

The delicate case is a null or empty ticket handed to linkTo. If null were simply stored, getTicket() would fall back to the signed-in account and the credentials would be linked to the wrong user without any sign of it. An empty string would go out as a useless ticket. Both are mistakes by the caller, so linkTo throws IllegalArgumentException before any request object exists. I do not check whether a ticket is still valid; that is for the server to answer.

Two descriptions stop being accurate and have to follow: the one at the top that speaks of the signed-in user's ticket going with the request, and the class description that says linking is always to the signed-in account. Tests should pin down that linkTo uses the link path and the given ticket even when a different one is current, that null and "" are refused, and that the two-argument constructor still yields the superclass ticket for linking and null for sign-in and registration. It also remains to be checked that the superclass reads the ticket only through getTicket(), since the whole approach relies on that.

@@ -1,7 +1,7 @@
 /*
  * Builds one POST to the SSO server from account credentials and reads the answer as an access
  * ticket. The form fields are fixed in the constructor. The path picks sign-in, registration or
- * linking, and also decides whether the signed-in user's ticket goes with the request.
+ * linking, and also decides whether a ticket goes with the request.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -18,7 +18,8 @@
 
 /**
  * Sends credentials to the SSO server and reads back an access ticket: sign-in (/login),
- * registration (/register) or linking another account to the signed-in one (/link).
+ * registration (/register) or linking another account (/link) to the signed-in one or to the one
+ * that a given ticket belongs to.
  */
 public class AuthenticateMethod extends SSOMethod<AuthTicketInfo> {
 
@@ -27,6 +28,8 @@
     public static final String PATH_LINK = "/link";
 
     private final String path;
+    /** Ticket of the account to link to, or null to link to the signed-in one. */
+    private final String linkTicket;
     private final ArrayList<KeyValuePair<?>> fields = new ArrayList<>();
 
     /**
@@ -36,7 +39,24 @@
      * an empty string.
      */
     public AuthenticateMethod(String path, AccountCredentials credentials) {
+        this(path, credentials, null);
+    }
+
+    /**
+     * Links the credentials to the account that the given ticket belongs to, which need not be the
+     * signed-in one. A null or empty ticket is refused, so that the request never falls back to the
+     * signed-in account unnoticed.
+     */
+    public static AuthenticateMethod linkTo(String ticket, AccountCredentials credentials) {
+        if (ticket == null || ticket.isEmpty()) {
+            throw new IllegalArgumentException("A ticket is required to link to its account");
+        }
+        return new AuthenticateMethod(PATH_LINK, credentials, ticket);
+    }
+
+    private AuthenticateMethod(String path, AccountCredentials credentials, String linkTicket) {
         this.path = path;
+        this.linkTicket = linkTicket;
         fields.add(new KeyValuePair<>("type", credentials.type == null ? "" : credentials.type.name()));
         if (credentials instanceof OAuthCredentials) {
             OAuthCredentials oauth = (OAuthCredentials) credentials;
@@ -59,7 +79,10 @@
      */
     @Override
     protected String getTicket() {
-        // Only linking acts on the signed-in account.
+        if (linkTicket != null) {
+            return linkTicket;
+        }
+        // Without a given ticket, only linking acts on the signed-in account.
         return PATH_LINK.equals(path) ? super.getTicket() : null;
     }
 
